The Grass Buddy tool can add vegetation but cannot take it away. If a painted patch comes out too dense, or a player wants a clean lawn again, the only options are undoing whole paint steps in order or breaking plants one by one. A column that already has grass or a flower on it is simply skipped when painting. Add a removal operation that covers the same disc and uses the same per-player radius as painting. It should clear short grass, both halves of tall grass and the tool's flowers, and record what it removed so that undo puts everything back.

Right now the manager has one world-changing operation, paintGrass. For each column in the disc it calls findGroundLevel, which scans down from five blocks above the center height. It returns the first block in BlockTags.f_144274_ that has air directly above it. The column is then decorated only if that ground block's upper neighbour is air. Nothing in the class ever turns a plant back into air. The undo manager only ever receives snapshots of air cells that were about to be filled.

Because of that air requirement, painting over an area that is already covered does nothing useful. Take a column where short grass stands on dirt. At the dirt block, findGroundLevel sees a non-air block above it and keeps scanning downward. Most of the time it reaches the end of its fifteen-block window and returns null, so the column is skipped. A player who over-painted has no in-tool way to thin the patch out. The tool is half of a brush with no eraser, so the missing piece is a removal pass that belongs here next to paintGrass.

The removal has to agree with painting about three things: which columns it visits, where it looks for the ground, and what counts as a plant. So I reuse the same loop bounds and the same circle test, x*x + z*z <= radius*radius. The radius comes from the player's PlayerSettings via getSettings, as it does for painting. With a radius of 3 the disc has 29 columns: seven at x = 0, five each at x = ±1 and x = ±2, and one each at x = ±3. Removal visits exactly those 29. The two chance values play no part in removal. Every recognised plant in the disc goes.

For the ground scan I want a sibling of findGroundLevel, not a change to it. The existing method's "air above" test is exactly what painting needs. Loosening it would make paintGrass try to place plants on top of plants. The new scan uses the same window: it starts at pos.m_123342_() + 5 and steps down with m_6625_(y) for y from 0 to 14, so it reaches nine blocks below the center height. It returns the first tagged block whose upper neighbour is a plant the tool recognises. Using the same window means both operations reach the same terrain when the player clicks at the same spot.

What counts as a plant needs to be exact. Recognising any replaceable block would also take out ferns, dead bushes and similar blocks the tool never places. I limit it to short grass, the lower half of tall grass, and the twelve FLOWERS states. FLOWERS already holds default states, and placed flowers carry no extra properties, so plain equality on BlockState is enough. Block states are interned, so equals behaves like identity here. No new block-level query is needed.

To make that comparison cheap and to keep painting and removal from drifting apart, I pull the repeated states into constants next to FLOWERS. These are short grass, tall grass with DoublePlantBlock.f_52858_ set to LOWER, and tall grass with it set to UPPER. paintGrass currently builds the two tall-grass halves inline and writes Blocks.f_50034_.m_49966_() in two branches. Those places switch to the constants. The placed states stay identical: same blocks, same half property, same flag 3. The only visible difference in paintGrass is shorter lines.

Removal also needs an air state to write. The class only ever tests for air with m_60795_ and never writes it. I add an AIR constant from the air block's default state, alongside the other shared states. Writing through m_7731_ with flag 3 matches how paintGrass places its blocks, so clients are notified and neighbours get updates in the same way.

Tall grass is the interesting case. When the block above the ground is the lower half, I also look one block higher. If that block is the matching upper half, I record it and clear it. If it is anything else, such as a broken plant or something that happens to sit there, I leave it untouched and clear only the lower half. Both snapshots are taken before either write. Clearing one half with flag 3 may make the other half collapse through its neighbour update, but the recorded states are already the original ones. Undo therefore restores a whole plant, not a half.

Recording works the same way as in paintGrass. One HashMap per call maps each position to the state it held before any change. It goes to GrassBuddyUndoManager.saveState only if it is non-empty. A removal click that finds nothing leaves the undo history alone, and a click that clears twenty columns is one undo step. As far as I can tell the undo manager just writes the stored states back, which should work the same whether the stored state is air or a plant. That still has to be checked, but it is the same contract paintGrass relies on.

Take an example with radius 3 and a center on a lawn where every column has short grass on a tagged ground block, with air above. Today paintGrass skips all 29 columns because the ground in each has a plant above it. No undo entry is made, and nothing else in the class can change these columns. With the new operation, each column's scan stops at the dirt block because short grass is recognised. The grass is recorded and replaced with air, and one undo entry with 29 positions is saved.

A second example is a single column holding tall grass on tagged ground, with a poppy-style flower from FLOWERS in the next column. Removal records and clears both tall-grass halves, so that column contributes two positions. It records and clears the flower, which adds one more. Undo brings back all three blocks. A column with a fern on the dirt has no recognised plant in its window. That column returns null and is skipped, which matches the rule that only the tool's own plant set is removed.

I keep removal as a separate public method rather than adding a mode flag to PlayerSettings or a parameter to paintGrass. PlayerSettings is filled from a network packet through updateSettings. Adding a field there would pull the packet format and the settings screen into the change, and nothing about that protocol needs to change. The existing paintGrass signature also stays exactly as it is, as do the client-side getters and static setters that the HUD, screen and item tooltip read. Wiring the new operation to an input is left to the item side. Here it only has to exist and behave correctly.

The class header comment currently describes only painting, so it gains a sentence about the removal pass. paintGrass's own comments stay true: it still records air before placing and still skips the single-block placement after a tall plant. Nothing is renamed.

A test should check a few things. Painting, then removing with the same radius and center, should leave every painted cell as air. A tall plant should lose both halves and regain both on undo. A lone lower half should be cleared while whatever sits above it stays. Blocks outside the tool's set, such as a fern, should survive removal. A click with nothing to remove should not push an empty undo entry. It should also confirm that the states paintGrass places are unchanged after the refactor into constants.

@@ -4,7 +4,10 @@
  * client-side values has its own setters and getters. paintGrass visits each column in the disc,
  * finds a ground block in tag BlockTags.f_144274_ with air above it, and rolls a random number to
  * choose a flower, a two-half tall plant, or short grass. It places the choice with flag 3 and
- * hands the replaced states to GrassBuddyUndoManager as one undo entry.
+ * hands the replaced states to GrassBuddyUndoManager as one undo entry. removeGrass walks the
+ * same disc the other way round: it finds short grass, tall grass or one of the flowers standing
+ * on a tagged ground block, turns it back into air (both halves for tall grass) and records the
+ * removed states as one undo entry as well.
  */
 package com.seltador.manager;
 
@@ -62,6 +65,24 @@
         Blocks.f_50121_.m_49966_(),
         Blocks.f_50071_.m_49966_()
     };
+    
+    /**
+     * States shared by paintGrass and removeGrass, so both place and recognise exactly the same
+     * plants.
+     */
+    private static final BlockState SHORT_GRASS = Blocks.f_50034_.m_49966_();
+    private static final BlockState TALL_GRASS_LOWER = Blocks.f_50359_.m_49966_().m_61124_(
+        DoublePlantBlock.f_52858_,
+        DoubleBlockHalf.LOWER
+    );
+    private static final BlockState TALL_GRASS_UPPER = Blocks.f_50359_.m_49966_().m_61124_(
+        DoublePlantBlock.f_52858_,
+        DoubleBlockHalf.UPPER
+    );
+    /**
+     * What removeGrass writes in place of each cleared plant cell.
+     */
+    private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     
     private GrassBuddyManager() {}
     
@@ -129,33 +150,20 @@
                                 originalBlocks.put(plantPos.m_7494_(), level.m_8055_(plantPos.m_7494_()));
                                 
                                 // Place lower part
-                                level.m_7731_(plantPos, 
-                                    Blocks.f_50359_.m_49966_().m_61124_(
-                                        DoublePlantBlock.f_52858_, 
-                                        DoubleBlockHalf.LOWER
-                                    ), 
-                                    3
-                                );
+                                level.m_7731_(plantPos, TALL_GRASS_LOWER, 3);
                                 
                                 // Place upper part
-                                level.m_7731_(
-                                    plantPos.m_7494_(),
-                                    Blocks.f_50359_.m_49966_().m_61124_(
-                                        DoublePlantBlock.f_52858_,
-                                        DoubleBlockHalf.UPPER
-                                    ),
-                                    3
-                                );
+                                level.m_7731_(plantPos.m_7494_(), TALL_GRASS_UPPER, 3);
                                 // Both halves are already placed, so the single-block placement
                                 // below is skipped.
                                 continue;
                             } else {
                                 // Not enough room, place short grass instead
-                                newState = Blocks.f_50034_.m_49966_();
+                                newState = SHORT_GRASS;
                             }
                         } else {
                             // Default to short grass if no other conditions met
-                            newState = Blocks.f_50034_.m_49966_();
+                            newState = SHORT_GRASS;
                         }
                         
                         // Every branch that reaches here has set newState, so this check always
@@ -176,6 +184,51 @@
         }
     }
     
+    /**
+     * Clears short grass, tall grass and the FLOWERS states from the same disc that paintGrass
+     * covers, using the player's radius. The chances play no part: every matching plant in the
+     * disc is removed. The removed states go to GrassBuddyUndoManager as one undo entry, so undo
+     * puts them back.
+     */
+    public void removeGrass(ServerLevel level, Player player, BlockPos center) {
+        PlayerSettings settings = getSettings(player);
+        Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
+        
+        for (int x = -settings.radius; x <= settings.radius; x++) {
+            for (int z = -settings.radius; z <= settings.radius; z++) {
+                // Same circle test as paintGrass, so both cover identical columns
+                if (x*x + z*z > settings.radius * settings.radius) continue;
+                
+                BlockPos groundPos = findPlantedGround(level, center.m_7918_(x, 0, z));
+                // A column with no removable plant in the scan window is skipped.
+                if (groundPos == null) continue;
+                
+                BlockPos plantPos = groundPos.m_7494_();
+                BlockState plantState = level.m_8055_(plantPos);
+                
+                if (plantState.equals(TALL_GRASS_LOWER)) {
+                    BlockPos upperPos = plantPos.m_7494_();
+                    BlockState upperState = level.m_8055_(upperPos);
+                    // Only a matching top half belongs to this plant; anything else is left alone.
+                    if (upperState.equals(TALL_GRASS_UPPER)) {
+                        originalBlocks.put(upperPos, upperState);
+                        level.m_7731_(upperPos, AIR, 3);
+                    }
+                }
+                
+                // Recorded before clearing, so undo restores the exact plant state.
+                originalBlocks.put(plantPos, plantState);
+                level.m_7731_(plantPos, AIR, 3);
+            }
+        }
+        
+        // Save to undo
+        if (!originalBlocks.isEmpty()) {
+            // As with painting, each call that cleared something is one undo step.
+            GrassBuddyUndoManager.saveState(player, originalBlocks);
+        }
+    }
+    
     private BlockPos findGroundLevel(ServerLevel level, BlockPos pos) {
         // Search down from a reasonable starting point
         BlockPos searchPos = new BlockPos(pos.m_123341_(), pos.m_123342_() + 5, pos.m_123343_());
@@ -195,6 +248,40 @@
         return null;
     }
     
+    private BlockPos findPlantedGround(ServerLevel level, BlockPos pos) {
+        // Same window as findGroundLevel: five above the center height down to nine below it
+        BlockPos searchPos = new BlockPos(pos.m_123341_(), pos.m_123342_() + 5, pos.m_123343_());
+        
+        for (int y = 0; y < 15; y++) {
+            BlockPos current = searchPos.m_6625_(y);
+            BlockState state = level.m_8055_(current);
+            BlockState above = level.m_8055_(current.m_7494_());
+            
+            // The highest tagged block with a removable plant directly above it is used.
+            if (state.m_204336_(BlockTags.f_144274_) && isRemovablePlant(above)) {
+                return current;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * True for the plants paintGrass can place at ground level: short grass, the lower half of
+     * tall grass, and any of the FLOWERS states.
+     */
+    private static boolean isRemovablePlant(BlockState state) {
+        if (state.equals(SHORT_GRASS) || state.equals(TALL_GRASS_LOWER)) {
+            return true;
+        }
+        for (BlockState flower : FLOWERS) {
+            if (state.equals(flower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void clearSettings(Player player) {
         // The next getSettings call recreates the default values.
         playerSettings.remove(player.m_20148_());
